The factory only recognises a technology name when it is spelled exactly as "Web", "SAPUI5", "Mobile" or "SAPGUI". A name such as "web", "sapgui" or " Mobile" with stray whitespace quietly falls through to the plain description. That description carries no browser, device or session properties, and caching is not turned on. Nothing signals the mismatch, so highlighting ends up working on an incomplete description. Known technologies should be recognised regardless of case and surrounding whitespace, and they should record their usual spelling. Unknown names and a null name should behave exactly as they do today.

Today `create` switches directly on the `technology` string. A switch on a String compares with `equals`, so the four case labels only match their exact spelling. The existing comment says this outright: "web" falls to the default. In the default branch the factory builds a bare `ApplicationInfo` and sets only the id and the technology. The adapter is never queried and `setShouldCache(true)` is never called. The failure is silent. A caller that passes "sapgui" gets an object back without error, but it has no session name, no application server and no caching. From the outside that looks like the adapter returned nothing.

The technology name probably comes from test object data or configuration, not from a constant in code. Case and padding differences are therefore a realistic input. The factory exists to map a technology name to the right description, and getting that mapping wrong for an obviously known technology is a defect in its core job.

I want the match to ignore case and surrounding whitespace, and only for the four known names. I will put the resolution in a small private helper. It trims the input and compares it against a fixed array of the known spellings. It returns the spelling from the array when one matches, and otherwise returns the argument exactly as passed. `create` then switches on that resolved value. To keep the labels and the array from drifting apart, I will turn the four names into private static final String constants. They are compile-time constants, so they can still serve as case labels.

One tempting alternative is to lowercase the input and switch on lowercase labels. I prefer `equalsIgnoreCase`. `String.toLowerCase()` without an argument uses the default locale, and under a Turkish locale "MOBILE" lowercases to a dotless-i form that would no longer match. `equalsIgnoreCase` compares character by character with no locale involved. Lowercasing would also force the labels into a spelling that differs from the one recorded on the description. Another option is to normalise only in the default branch and try again. That splits the matching logic across two spots and is harder to read than resolving once before the switch.

What gets recorded matters. The specialized branches will receive the canonical spelling, so a browser description built from "web" records "Web". Downstream code probably compares the recorded technology against the usual spelling. Recording the canonical form means such comparisons keep working, while recording "web" would just move the mismatch elsewhere. The comment that says the technology field records which of Web and SAPUI5 was passed stays true in spirit. It now records the canonical spelling of whichever of the two matched, and I will reword it to say so. For unknown names the helper hands back the original argument, so the default branch keeps setting the technology exactly as given, whitespace included. I am not asked to change that behaviour.

A null technology must still fail the same way. Today the switch itself throws NullPointerException. In the new code the helper calls `trim()` on the argument first, which throws the same exception type before any case is tried. The existing comment about null needs rewording to reflect where it now happens, but not what happens. It also matters that the helper never returns null for a non-null input. A switch on a null String would throw, and returning the original argument for unknown names avoids that.

Some examples. For "web", the present lines produce a plain `ApplicationInfo` with technology "web", no adapter call and no caching. The new lines produce a `BrowserApplicationInfo` with technology "Web" and Type and Title taken from `getBrowserProperties()`, with caching on. For " Mobile " the present lines also give a plain description with technology " Mobile ". The new lines give a device description with technology "Mobile" and the logical name filled in. For "SAPGUI" both versions produce identical results. For "Desktop" or " Desktop " both versions give the plain description with the technology exactly as passed.

The public signature of `create` does not change, and neither does the no-argument constructor that the highlight service uses. Nothing outside this class needs to change. The three private builder methods keep their bodies. They simply receive the canonical name as their `technology` argument. The header comment at the top of the class should also mention that names are matched without regard to case or surrounding whitespace, since it describes how a technology name selects a variant.

A test should pin down several things. Each of the four names in lower case, upper case and padded form should yield the specialized type, record the canonical spelling and query only its own adapter map. Exact spellings should keep producing the same results as before. An unknown name, padded or not, should produce a plain description with the technology unchanged and no adapter interaction. A null technology should still throw NullPointerException.

The blast radius is small. Only inputs that were previously misrouted to the default branch change behaviour. Every input that matched before still matches the same case and produces the same object with the same technology value.

@@ -2,7 +2,8 @@
  * Builds the application description for a technology name. It picks a browser, device or
  * GUI-session variant and fills it from the matching property map of the test object adapter.
  * Every branch sets the id and technology, and only the three specialized branches turn caching
- * on.
+ * on. Known technology names are matched without regard to case or surrounding whitespace, and the
+ * specialized descriptions record the usual spelling of the name.
  */
 package com.cytalia.lft.appModelUtilities.applicationInfo;
 
@@ -12,35 +13,61 @@
 
 public class ApplicationInfoFactory implements IApplicationInfoFactory {
 
+    private static final String WEB = "Web";
+    private static final String SAPUI5 = "SAPUI5";
+    private static final String MOBILE = "Mobile";
+    private static final String SAPGUI = "SAPGUI";
+
+    // The spellings a technology name is matched against, in the form recorded on the description.
+    private static final String[] KNOWN_TECHNOLOGIES = { WEB, SAPUI5, MOBILE, SAPGUI };
+
     @Override
     public IApplicationInfo create(String technology, ITestObjectAdapter testObjectAdapter, int id) throws Exception {
         IApplicationInfo applicationInfo;
 
-        // Switching on a String compares with equals, so the names are case-sensitive and "web"
-        // falls to the default. A null technology throws NullPointerException before any case is
+        // The name is resolved to its usual spelling first, so "web" or " Mobile " reach their
+        // specialized branch. A null technology throws NullPointerException before any case is
         // tried.
-        switch (technology) {
-            case "Web":
+        String canonicalTechnology = toCanonicalTechnology(technology);
+
+        switch (canonicalTechnology) {
+            case WEB:
             // Web and SAPUI5 both yield a browser description, and the technology field records
-            // which of the two was passed.
-            case "SAPUI5":
-                applicationInfo = createBrowserApplicationInfo(technology, testObjectAdapter, id);
+            // the usual spelling of whichever of the two matched.
+            case SAPUI5:
+                applicationInfo = createBrowserApplicationInfo(canonicalTechnology, testObjectAdapter, id);
                 break;
-            case "Mobile":
-                applicationInfo = createDeviceApplicationInfo(technology, testObjectAdapter, id);
+            case MOBILE:
+                applicationInfo = createDeviceApplicationInfo(canonicalTechnology, testObjectAdapter, id);
                 break;
-            case "SAPGUI":
-                applicationInfo = createGuiSessionApplicationInfo(technology, testObjectAdapter, id);
+            case SAPGUI:
+                applicationInfo = createGuiSessionApplicationInfo(canonicalTechnology, testObjectAdapter, id);
                 break;
             default:
-                // Any other name gets a plain description with only id and technology set, and the
-                // adapter is never queried.
+                // Any other name gets a plain description with only id and technology set, the
+                // technology exactly as passed, and the adapter is never queried.
                 applicationInfo = new ApplicationInfo();
                 applicationInfo.setId(id);
                 applicationInfo.setTechnology(technology);
         }
 
         return applicationInfo;
+    }
+
+    private static String toCanonicalTechnology(String technology) {
+        // trim throws NullPointerException for a null name, just as the switch did before.
+        String trimmedTechnology = technology.trim();
+
+        // equalsIgnoreCase compares character by character without a locale, so "MOBILE" matches
+        // "Mobile" even where lowercasing with the default locale would not.
+        for (String knownTechnology : KNOWN_TECHNOLOGIES) {
+            if (knownTechnology.equalsIgnoreCase(trimmedTechnology)) {
+                return knownTechnology;
+            }
+        }
+
+        // An unknown name comes back exactly as passed, so the default branch records it unchanged.
+        return technology;
     }
 
     private static IApplicationInfo createBrowserApplicationInfo(String technology, ITestObjectAdapter testObjectAdapter, int id) throws Exception {
